The OR/CR entry panel has no place for the OR number. It asks for the CR number and the vehicle specifications, but the official receipt number itself can't be recorded. Add a required OR No. field alongside CR No., tied to the same asset.hasORCR dependency as the other fields.

The panel is titled "OR/CR", yet the FormPanel holds only one document number: xTextField13, captioned "CR No." and bound to asset.crno. The other nine fields describe the vehicle: fuel, denomination, series, displacement, cylinders, the weights and net capacity. Whoever fills the popup can enter the registration number but never the official receipt number. That is the obvious gap for a form whose title names both documents.

I want a plain XTextField captioned "OR No." and named asset.orno, placed just before CR No. so the two document numbers sit together at the top. It gets the same setup as its siblings: depends {"asset.hasORCR"}, a preferred size of 150 by 19 like the other text fields, and required set to true, since every field in this panel is required. I considered making it a number field, but like CR No. it is a document number that may carry letters or leading zeros, so a text field fits better. The asset object is probably a generic map behind the binding, so the new key needs no schema work on this side. Whether the service that saves the asset keeps extra keys still has to be checked.

Adding a row changes the panel's height. The FormPanel prefers 400 by 240, and the vertical group uses that preferred height. Ten rows at 19 pixels take 190 of it. Eleven take 209, so I raise the height to 260 to keep at least the same spare room for spacing and the titled border. The width is still pinned at 297 by the horizontal group. The comments that state ten fields or a 240-pixel height have to follow: the class header, the "All ten fields" note on the depends array, the preferred-size note, and the vertical layout note.

Callers will notice one thing. With asset.hasORCR in play, the popup now refuses Add until OR No. is filled, where before ten fields were enough. The page test that shows loan.ui.asset.ORCRLookup should still build the panel, and a check could confirm that a required component named asset.orno is present.

@@ -1,5 +1,5 @@
 /*
- * Builds a panel for entering the OR/CR details of an asset. It has ten required fields in a
+ * Builds a panel for entering the OR/CR details of an asset. It has eleven required fields in a
  * titled FormPanel, a one-pixel separator, and Add and Cancel buttons at the bottom right. Every
  * field has an asset.-prefixed name and lists asset.hasORCR as its only dependency. Everything is
  * built once in initComponents, and no other state is kept. The class also names
@@ -35,6 +35,7 @@
     private void initComponents() {
         //<editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
         formPanel2 = new FormPanel();
+        xTextField14 = new XTextField();
         xTextField13 = new XTextField();
         xTextField10 = new XTextField();
         xTextField11 = new XTextField();
@@ -55,15 +56,23 @@
             xTitledBorder1.setTitle("OR/CR");
             formPanel2.setBorder(xTitledBorder1);
             formPanel2.setCaptionWidth(130);
-            // The panel's own preferred size is 400x240, but the horizontal group fixes its width
-            // at 297. Only the 240-pixel height is used, because the vertical group asks for the
+            // The panel's own preferred size is 400x260, but the horizontal group fixes its width
+            // at 297. Only the 260-pixel height is used, because the vertical group asks for the
             // component's preferred size.
-            formPanel2.setPreferredSize(new Dimension(400, 240));
+            formPanel2.setPreferredSize(new Dimension(400, 260));
             formPanel2.setShowCaption(false);
+
+            //---- xTextField14 ----
+            xTextField14.setCaption("OR No.");
+            xTextField14.setDepends(new String[] {"asset.hasORCR"});
+            xTextField14.setName("asset.orno");
+            xTextField14.setPreferredSize(new Dimension(150, 19));
+            xTextField14.setRequired(true);
+            formPanel2.add(xTextField14);
 
             //---- xTextField13 ----
             xTextField13.setCaption("CR No.");
-            // All ten fields repeat this same one-element depends array, so a field added to the
+            // All eleven fields repeat this same one-element depends array, so a field added to the
             // group needs to list asset.hasORCR as well to match them.
             xTextField13.setDepends(new String[] {"asset.hasORCR"});
             xTextField13.setName("asset.crno");
@@ -205,7 +214,7 @@
                     .add(xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
         );
-        // Vertically, the form panel sits at its 240 preferred height, followed by a related gap
+        // Vertically, the form panel sits at its 260 preferred height, followed by a related gap
         // and the 1-pixel separator. Next comes a gap that prefers 8 pixels and grows without
         // bound, so extra height lands above the buttons and keeps them at the bottom; 100 extra
         // pixels make that gap 108. The buttons align on their baseline, followed by a container
@@ -230,6 +239,7 @@
      * them.
      */
     private FormPanel formPanel2;
+    private XTextField xTextField14;
     private XTextField xTextField13;
     private XTextField xTextField10;
     private XTextField xTextField11;
